Dates can only be read from a tuple when their text is in the JDBC timestamp form (yyyy-mm-dd hh:mm:ss) or is a bare yyyy-mm-dd date. Values from CSV files and forms often use other layouts, such as "03/05/2010" or "2010-05-03T12:30:00". Today these silently come back as null, and callers have to fetch the string and parse it themselves. Callers should be able to name the date layouts their data uses and get a date back. Text that matches none of those layouts should still give null rather than throw. Existing date reads should behave as they do now.

The one-argument getDate does three things. It passes a java.util.Date value straight through. It returns null for null or blank text. Anything else goes to java.sql.Timestamp.valueOf, with " 00:00:00" appended when the trimmed text is exactly 10 characters long. If valueOf throws IllegalArgumentException, the method returns null. So the only layouts it understands are the JDBC escape form and a bare date in that same year-month-day order.

That is fine for values that come out of JDBC. It is not fine for tuples built from CSV rows or form input, where dates come in whatever layout the source chose. For example, "03/05/2010" is 10 characters, so it becomes "03/05/2010 00:00:00". valueOf rejects that and the caller gets null. "2010-05-03T12:30:00" is 19 characters, so nothing is appended, valueOf rejects the 'T', and again the result is null. In both cases the caller cannot tell "no value" apart from "a value in a layout this class does not know". The only workaround is to call getString and parse by hand, which defeats the point of the typed getters.

I want the caller to be able to say which layouts its data uses. The natural shape is an overload, getDate(String name, String... patterns), that takes SimpleDateFormat patterns and tries them in the order given. Varargs lets a reader that knows its source pass one pattern. A reader that accepts a few spellings can pass several, for example a date-only pattern and a date-time pattern.

I considered three other approaches. The first is to widen the one-argument getDate itself so that it guesses common layouts. Guessing goes wrong quickly: "03/05/2010" is the 3rd of May in one convention and the 5th of March in another, and only the caller knows which one applies.

The second is a per-tuple default pattern stored in a field. But Tuple is Serializable and declares no serialVersionUID, so adding a field would change the computed identifier and could break tuples that are already serialized somewhere.

The third is to cache a SimpleDateFormat. SimpleDateFormat is not thread-safe, and sharing one across calls invites trouble. A new format per attempt is cheap enough for reading a row.

The overload should behave like the other typed getters wherever it can. A Date value passes through untouched. Null or blank text gives null. The text is trimmed before parsing. Text that matches no pattern gives null rather than an exception, just as the one-argument form catches IllegalArgumentException and returns null.

A malformed pattern is different. It is a mistake in the calling code, not in the data, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate instead of hiding it as a null. A null entry among the patterns is skipped, so a caller can pass an optional pattern without checking it first. If the array is null or empty, the overload simply defers to getDate(name). The call therefore never does less than the plain form when it is given no patterns.

Strictness needs care. By default SimpleDateFormat is lenient: "31/02/2010" with "dd/MM/yyyy" would roll over to 3 March 2010. For a reader of data that is worse than returning null, so each format gets setLenient(false). In non-lenient mode, parse(String, ParsePosition) returns null for such text instead of throwing.

The second trap is that parse stops at the first character it cannot use and still reports success. So "03/05/2010 10:00" would match "dd/MM/yyyy" and quietly drop the time, and "2010-05-03T12:30:00" would match "yyyy-MM-dd" and drop everything after the date. To prevent this, the helper checks that the ParsePosition index has reached the end of the text and treats a shorter match as a failure. That also makes the order of patterns meaningful in a predictable way: the first pattern that matches the whole text wins.

Here is how the examples turn out. Under the present lines, getDate("time") on "03/05/2010" gives null. getDate("time", "dd/MM/yyyy") will give 3 May 2010 at midnight in the default time zone, which is the zone Timestamp.valueOf also uses, so the two forms agree on what midnight means.

For "2010-05-03T12:30:00", getDate(name, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss") first tries the date-only pattern. That pattern stops after ten characters, so it is refused. The second pattern then matches the whole text and gives 12:30 on 3 May 2010. For "31/02/2010" with "dd/MM/yyyy", the result is null, not a date in March.

Existing callers are unaffected. The one-argument method keeps its body unchanged; it only gains a doc comment saying which layouts it reads and pointing at the overload. A call such as t.getDate("time") still resolves to the one-argument method, because an exact match is chosen before any varargs candidate is considered. ResultSetTuple extends Tuple and may override getDate(String), getObject or getString. The overload goes through those same methods, so it probably picks up whatever such a subclass does. The empty-pattern case calls getDate(name) through normal dispatch, so a subclass override is honoured there too.

Beyond the two methods, the change needs imports for java.text.ParsePosition and java.text.SimpleDateFormat. The comments should also match the new behaviour. The header comment and the class Javadoc say what the getters accept, so they should mention that dates can be read with caller-given patterns. The header's general rule still holds for the new method: it reads through getObject, passes its own type through, and otherwise parses trimmed text from getString, giving null for null or blank text.

Tests should pin down the following cases:
- A matching single pattern returns the right day at midnight.
- With several patterns, the first full match wins.
- A prefix-only match such as "03/05/2010 10:00" against "dd/MM/yyyy" gives null.
- An impossible date such as "31/02/2010" gives null rather than rolling over.
- Blank text and a missing field give null.
- A java.util.Date value comes back as the same object.
- An empty pattern list gives the same result as the one-argument getDate for "2010-05-03".
- A malformed pattern such as "yyyy-qq" throws IllegalArgumentException.

@@ -3,10 +3,13 @@
  * value under its lower-cased name, while fieldNames keeps the first spelling seen, in insertion
  * order. Every typed getter reads through getObject, passes a value of its own type straight
  * through, and otherwise parses the trimmed text from getString, giving null for null or blank
- * text.
+ * text. Dates in layouts other than the JDBC timestamp form can be read by passing one or more
+ * SimpleDateFormat patterns to getDate, which tries them in order and gives null when none matches.
  */
 package org.elbeno.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -15,7 +18,8 @@
 
 /**
  * A row of named values. Names are matched case-insensitively; the typed getters convert what
- * they can and give null for a missing or empty value.
+ * they can and give null for a missing or empty value. Dates may also be read with patterns that
+ * the caller names.
  */
 public class Tuple implements java.io.Serializable
 {
@@ -113,6 +117,11 @@
 		return s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1");
 	}
 
+	/**
+	 * Reads a date written in the JDBC timestamp form, yyyy-mm-dd hh:mm:ss with optional fractional
+	 * seconds, or as a bare yyyy-mm-dd date. Text in any other layout gives null; read such text
+	 * with getDate(String, String...) and the patterns it follows.
+	 */
 	public java.util.Date getDate(String name)
 	{
 		Object v = getObject(name);
@@ -129,6 +138,32 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a date whose text follows one of the given SimpleDateFormat patterns, tried in the order
+	 * given. A Date value passes straight through and null or blank text gives null, as in
+	 * getDate(String). Each pattern must match the whole trimmed text and no field may overflow, so
+	 * "31/02/2010" or "03/05/2010 10:00" does not match "dd/MM/yyyy". Text that matches no pattern
+	 * gives null; a malformed pattern throws IllegalArgumentException. With no patterns at all this
+	 * reads as getDate(String) does.
+	 */
+	public java.util.Date getDate(String name, String... patterns)
+	{
+		if (patterns == null || patterns.length == 0) return getDate(name);
+		Object v = getObject(name);
+		if (v instanceof java.util.Date) return (java.util.Date) v;
+		String s = getString(name);
+		if (s == null || s.trim().isEmpty()) return null;
+		String text = s.trim();
+		for (String pattern : patterns)
+		{
+			// A null entry is skipped, so a caller may pass an optional pattern as it is.
+			if (pattern == null) continue;
+			java.util.Date d = parseDate(text, pattern);
+			if (d != null) return d;
+		}
+		return null;
 	}
 
 	/** A list as given, or a text split on its commas. */
@@ -145,6 +180,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses the text with one pattern, giving null unless the whole text matches. A new format is
+	 * made on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static java.util.Date parseDate(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without this, "31/02/2010" would roll over to 3 March instead of failing.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date d = format.parse(text, position);
+		// parse stops at the first character it cannot use, so a shorter match is refused here.
+		if (d == null || position.getIndex() != text.length()) return null;
+		return d;
+	}
+
 	@Override
 	public String toString()
 	{
